A police officer answers everything a player says with the same "Understood. If you see anything suspicious, let me know." That reads wrong when the player has asked a question, and just as wrong when the player has only said thank you. Officers should give a fitting fixed answer in both cases: say they can't answer because they are on duty, or say you're welcome. A question that also contains thanks counts as a question. Both answers should exist in English, French, German, Spanish and Croatian. Every other message keeps today's reply, and officers still use no Ollama.

At present dispatch receives the player's message and ignores it. The comment there says so plainly: the text is never read, and the reply depends only on the detected language. An English-speaking player therefore hears "Understood. If you see anything suspicious, let me know." after every message. That line suits a report, since it acknowledges what was said and invites more. It does not suit a question, because "Understood" pretends an answer was given, and it is an odd thing to say back to someone who is only being polite.

The cause is simply that replyFor takes the player and nothing else, so it has no way to tell one message from another. The officer should stay a canned speaker, because the class description rules out Ollama routing. What is needed is a very small reading of the message, just enough to choose among a few fixed lines. I want three outcomes: a question, thanks, and everything else, with the last one keeping the existing wording.

For questions I look for a question mark anywhere in the message. A list of question words per language would catch more, but words such as "who" or "que" also appear in ordinary statements, and a report like "I know who did it" would then be waved away. The question mark is the same in all five languages involved, and Spanish text closes a question with it too. The cost is that a question typed without the mark still gets the old reply, which is no worse than today.

For thanks there is no such neutral sign, so I keep a small set of words: "thanks", "thank", "merci", "danke", "dank", "gracias" and "hvala". The message is lower-cased with Locale.ROOT and split on anything that is not a letter, then each piece is compared whole. Whole-word comparison matters here: a plain substring test for "thank" would also fire on "thankless", and one for "dank" on "Gedanken". Locale.ROOT keeps the result independent of the machine's own locale; under Turkish rules the capital I in "GRACIAS" would otherwise become a dotless letter and the match would fail.

The thanks words are deliberately not tied to the detected language. Players often type a "merci" or a "danke" whatever their client is set to, and none of these words is likely to mislead in another of the supported languages. The language of the answer still comes from ConfirmationMatcher.detectLanguage, using the same four codes with English as the default, so a player never hears one reply in one language and the next in another just because of the words they picked.

The two checks can both be true, so their order has to be decided. "Thanks, where is the bank?" contains a thanks word and a question mark. Answering "You're welcome. Stay safe." would skip the actual question, so the question check comes first and the player hears "I can't answer that, I'm on duty. If you see anything suspicious, let me know." That line keeps the invitation to report, because a player who asks something may well have something to report next.

Taking concrete inputs for a player who falls to the English default: "Where is the bank?" today yields "Understood. If you see anything suspicious, let me know." and will yield the on-duty line instead. "Thank you!" today yields the same "Understood" line; afterwards it splits into "thank" and "you", the first is in the set, and the answer is "You're welcome. Stay safe." "I saw a thief" has neither a question mark nor a thanks word, so it gets exactly what it gets now.

There are some imperfect cases I accept. "I saw a thief, thanks" counts as thanks and loses the acknowledgement, though dispatch does nothing with a report beyond speaking a line, so only the wording differs. An empty message has no match and keeps the present reply. Because the text is now really read, a null message would fail where it passes unnoticed today; the parameter is the player's own words, so that probably never happens, but it is worth confirming at the place that calls dispatch.

I considered varying the reply by counting messages in the conversation instead. That would need state in the partner, and partners are created both when chat starts a conversation with an officer and when a voice target is resolved, so a counter could probably be lost between messages. Choosing from the message alone keeps the class stateless, and it works the same for typed and spoken text, except that transcribed speech may lack question marks and then falls back to the familiar line. The constructor is untouched, so both of those callers carry on as they are.

The descriptions at the top of the file and on the class speak of a single fixed reply, so they have to be brought in line. A test should pin down the question line, the thanks line and the unchanged default line for each of the five languages, the question winning over thanks, upper-case "GRACIAS" being recognised, and a word that merely contains a thanks word, such as "Gedanken", not being taken for one.

@@ -1,7 +1,8 @@
 /*
  * Presents a police officer entity as a conversation partner that answers from fixed text instead
  * of forwarding messages. Starting a conversation speaks a greeting, and each later message gets
- * one fixed reply. Both are chosen by ConfirmationMatcher.detectLanguage and spoken with the
+ * one of three fixed replies: to a question, to thanks, or to anything else. The language of
+ * every line is chosen by ConfirmationMatcher.detectLanguage, and each is spoken with the
  * officer as speaker through CitizenSpeechSystem.speakToPlayer.
  */
 package com.fenravan.iv.citizen.conversation.adapter;
@@ -12,6 +13,8 @@
 import com.fenravan.iv.tts.CitizenSpeechSystem;
 import com.fenravan.iv.world.entity.PoliceOfficerEntity;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,10 +25,18 @@
  * Adapter — wraps a {@link PoliceOfficerEntity} as a
  * {@link ConversationPartner}. Officers greet with a canned localized line
  * in {@link #onStartConversation} and answer every message in
- * {@link #dispatch} with a canned localized reply, both spoken via
+ * {@link #dispatch} with a canned localized reply that depends on whether
+ * the message is a question, thanks or anything else, both spoken via
  * {@link CitizenSpeechSystem#speakToPlayer}. No Ollama routing.
  */
 public final class PoliceOfficerPartner implements ConversationPartner {
+
+    /**
+     * Lower-case words that mark a message as thanks. They are matched whatever language is
+     * detected for the player, since players mix languages in chat.
+     */
+    private static final Set<String> THANKS_WORDS = Set.of(
+            "thanks", "thank", "merci", "danke", "dank", "gracias", "hvala");
 
     private final PoliceOfficerEntity officer;
 
@@ -66,8 +77,9 @@
     /** Canned localized reply (no Ollama). */
     @Override
     public void dispatch(ServerPlayer player, String message) {
-        // The message text is never read; the reply depends only on the detected language.
-        String response = replyFor(player);
+        // The message text only selects which fixed reply is spoken; the detected language
+        // selects its wording.
+        String response = replyFor(player, message);
         CitizenSpeechSystem.speakToPlayer(officer, officer.getOfficerName(), response, player);
     }
 
@@ -83,7 +95,33 @@
         };
     }
 
-    private static String replyFor(ServerPlayer player) {
+    private static String replyFor(ServerPlayer player, String message) {
+        // The question check comes first, so "Thanks, where is the bank?" is treated as a
+        // question.
+        if (isQuestion(message)) {
+            return questionReplyFor(player);
+        }
+        if (isThanks(message)) {
+            return thanksReplyFor(player);
+        }
+        return acknowledgementFor(player);
+    }
+
+    private static boolean isQuestion(String message) {
+        return message.indexOf('?') >= 0;
+    }
+
+    private static boolean isThanks(String message) {
+        // Compares whole words, so "Gedanken" does not count as "danke".
+        for (String word : message.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+            if (THANKS_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String acknowledgementFor(ServerPlayer player) {
         // Uses the same language codes as greetingFor, so a given detection result picks the same
         // language for greeting and reply.
         return switch (ConfirmationMatcher.detectLanguage(player)) {
@@ -94,4 +132,24 @@
             default   -> "Understood. If you see anything suspicious, let me know.";
         };
     }
+
+    private static String questionReplyFor(ServerPlayer player) {
+        return switch (ConfirmationMatcher.detectLanguage(player)) {
+            case "fr" -> "Je ne peux pas répondre à cela, je suis en service. Si tu vois quelque chose de suspect, fais-le-moi savoir.";
+            case "de" -> "Das kann ich nicht beantworten, ich bin im Dienst. Wenn du etwas Verdächtiges siehst, melde es mir.";
+            case "es" -> "No puedo responder a eso, estoy de servicio. Si ves algo sospechoso, házmelo saber.";
+            case "hr" -> "Na to ne mogu odgovoriti, na dužnosti sam. Ako vidiš nešto sumnjivo, javi mi.";
+            default   -> "I can't answer that, I'm on duty. If you see anything suspicious, let me know.";
+        };
+    }
+
+    private static String thanksReplyFor(ServerPlayer player) {
+        return switch (ConfirmationMatcher.detectLanguage(player)) {
+            case "fr" -> "Je t'en prie. Prends soin de toi.";
+            case "de" -> "Gern geschehen. Pass auf dich auf.";
+            case "es" -> "De nada. Cuídate.";
+            case "hr" -> "Nema na čemu. Čuvaj se.";
+            default   -> "You're welcome. Stay safe.";
+        };
+    }
 }
